Several helpers here fail badly on inputs and device states they should survive. getFormatGoodsMoney crashes for amounts such as "NaN", "Infinity" or "1e400", because getFormatMoney returns those without a decimal point. A failed copyToFile leaves a truncated file behind, and the exception does not say which file. Copying to the clipboard, launching the shopping app and opening the app settings screen can all throw on some systems and crash the caller. Each of these should fail gracefully: a sensible value, a user-facing toast, or an exception that names what failed.

The money helpers come first because they can crash on data that reaches them from the server. getFormatMoney parses the trimmed text with Double.parseDouble and formats it with "%.2f" under Locale.US. Any RuntimeException becomes "0.00". But parseDouble does not reject everything that is not an ordinary number. It accepts "NaN" and "Infinity", and a value such as "1e400" overflows to infinity without throwing. String.format then prints "NaN" or "Infinity", and neither contains a decimal point.

getFormatGoodsMoney relies on the formatted result containing a '.', and the comment in getFormatMoney says so. It calls indexOf('.') and then substring(0, point). For "Infinity" the point is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the list row that shows the price takes the app down. For the plain getFormatMoney callers, such as the commission line in the task list adapter, the same input does not crash. It puts the word "Infinity" where an amount belongs.

I want getFormatMoney to treat non-finite values exactly like text that is not a number, because that is what its Javadoc already promises: 不是数字时为 0.00. I split the method so that parsing and formatting are separate steps. Null returns "0.00" up front. Otherwise parseDouble runs inside a try that catches NumberFormatException and returns "0.00". The parsed value is then checked with Double.isNaN and Double.isInfinite before it is formatted. I use those two instead of Double.isFinite, which needs a newer API level on Android. Parsing throws only NullPointerException for null and NumberFormatException for bad text, and formatting a finite double does not throw. So narrowing the old RuntimeException catch loses no case that used to return "0.00".

Under the new lines, getFormatGoodsMoney("Infinity") gets "0.00" from getFormatMoney. The integer part "0" is masked with head 1, which leaves it unchanged, so the result is "0.00" instead of an exception. "128.5" still gives "128.50" and then "1**.50", and "abc" still gives "0.00". getPositiveFormatMoney benefits in the same way, so the home screen's balance cannot show "Infinity" either. getFormatGoodsMoney needs no change itself, because every string getFormatMoney returns now contains a point.

copyToFile is the next weak spot. It opens a FileOutputStream, which truncates the target, and copies in 8 KB chunks inside try-with-resources. If a read or write fails halfway, or the final close fails on a full disk, the IOException propagates, but the target file is left on disk holding a partial image. Whatever looks for that file next will probably find a corrupt photo. The exception also says nothing about which file was involved, which makes a failure hard to place.

I add a catch for IOException after the try-with-resources. It wraps the cause in a new IOException whose message names the target file. When the output stream has been opened, it also deletes the file. The opened flag matters. If new FileOutputStream itself fails, for example because the parent directory is missing, nothing was truncated. Deleting in that case could remove a file that was never touched, so the flag is set only as the first statement inside the try body. If the delete fails, I attach a suppressed IOException that says so instead of hiding it. Try-with-resources still closes `in` in every path, including when the output stream cannot be opened, so the Javadoc's 写完关闭 in stays true.

One visible difference for callers is that a FileNotFoundException now reaches them as a plain IOException with the original as its cause. The photo manager's call is declared against IOException, so anything catching that still catches it. A test should check two cases. An input stream that throws on its second read should leave no file behind and produce a message containing the path. A target in a missing directory should leave an existing file of the same name untouched.

copyLink casts the clipboard service and calls setPrimaryClip right away. getSystemService may return null, and on some systems setPrimaryClip throws, for example a SecurityException, or a RuntimeException wrapping a binder failure for very large text. The task detail screen calls this to copy search keywords, so either case is currently a crash on a simple tap. I make copyLink show a toast, 复制失败, 请手动复制, and return false in both cases, and return true on success. ToastUtils.showToast is already how this class reports problems to the user in startTaobaoApp. Changing the return type from void to boolean keeps the existing statement-style call compiling. It also lets a caller skip its own success message if it wants to, although today's caller is unaffected.

startTaobaoApp already handles a missing package through the null check on getLaunchIntentForPackage. The launch itself is unguarded, though. The package can be disabled or removed between the lookup and startActivity, or the target activity may refuse the start, and then startActivity throws ActivityNotFoundException or SecurityException. I catch exactly those two and show 淘宝打开失败. That keeps it distinct from the existing "please install" toast, because the app is evidently installed. The multi-catch needs an import of ActivityNotFoundException. The file already uses try-with-resources, so the language level supports it.

getAppDetailSettingIntent sends the user to the app details screen, presumably after a permission was denied, judging by the call in the browser recommendation screen. Some systems ship without that screen, and startActivity then throws ActivityNotFoundException. I fall back to Settings.ACTION_SETTINGS with the same NEW_TASK flag, so a non-Activity context still works. The general settings screen is the nearest place where the user can still find the permission. If even that cannot be resolved, a toast tells the user to open the system settings by hand. I considered doing only the toast, but sending the user somewhere useful is better than a dead end, and it costs just a few lines.

getPackageInfo rethrows NameNotFoundException as an IllegalStateException with no message of its own. The case should never happen for the app's own package, so the comment stays. If it ever does happen, a message that names the package makes the failure readable without digging into the cause. I pass context.getPackageName() into the message and keep the cause.

I leave the rest alone. The throttles, getDomain, getRealUpdateTime and saveSP have no failure mode in these lines that calls for new handling. Reading a preference stored with a different type is not something I can confirm happens, and guessing at it would only add noise. The helpers I change keep their names and their parameters, so every current call still compiles and still receives the same values on the paths that worked before.

@@ -7,6 +7,7 @@
  */
 package com.quanozo.rqdr.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -70,14 +71,23 @@
      * 金额保留两位小数, 不是数字时为 0.00
      */
     public static String getFormatMoney(String money) {
-        try {
-            // Locale.US fixes the decimal separator as '.', which getFormatGoodsMoney relies on
-            // when it splits the result. Null and text that is not a number both land in the
-            // catch, so "3" gives "3.00" and "abc" gives "0.00".
-            return String.format(Locale.US, "%.2f", Double.parseDouble(money.trim()));
-        } catch (RuntimeException e) {
+        if (money == null) {
             return "0.00";
         }
+        double value;
+        try {
+            value = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        // parseDouble also accepts "NaN", "Infinity" and values too large for a double such as
+        // "1e400". Those would format without a '.', which getFormatGoodsMoney relies on when
+        // it splits the result, so they count as not a number too.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        // Locale.US fixes the decimal separator as '.', so "3" gives "3.00" and "abc" gives "0.00".
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
@@ -136,12 +146,22 @@
      */
     static void copyToFile(InputStream in, File file) throws IOException {
         // try-with-resources closes both streams even when a read or write fails. The output file
-        // is truncated before writing starts.
+        // is truncated before writing starts. When the copy fails after the file was opened, the
+        // partly written file is deleted, and the thrown IOException names the target file.
+        boolean opened = false;
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            IOException failure = new IOException("Could not copy into " + file, e);
+            // A file that could not be opened was never truncated, so it is left alone.
+            if (opened && file.exists() && !file.delete()) {
+                failure.addSuppressed(new IOException("Could not delete partial file " + file));
+            }
+            throw failure;
         }
     }
 
@@ -185,9 +205,23 @@
         return fast;
     }
 
-    public static void copyLink(Context context, String text) {
+    /**
+     * 复制到剪贴板, 失败时提示并返回 false
+     */
+    public static boolean copyLink(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setPrimaryClip(ClipData.newPlainText("link", text));
+        // The clipboard service can be missing, and some systems refuse clipboard writes with a
+        // runtime exception. Both cases show a toast instead of crashing the caller.
+        try {
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("link", text));
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Falls through to the toast below.
+        }
+        ToastUtils.showToast(context, "复制失败, 请手动复制");
+        return false;
     }
 
     public static void startTaobaoApp(Context context) {
@@ -197,7 +231,13 @@
         if (intent == null) {
             ToastUtils.showToast(context, "请先安装淘宝");
         } else {
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package can be disabled or removed between the lookup and the start, or its
+                // launcher activity can refuse to be started from here.
+                ToastUtils.showToast(context, "淘宝打开失败");
+            }
         }
     }
 
@@ -234,7 +274,19 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK lets a context that is not an Activity open the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details screen. The general settings screen is the next
+            // place where the user can still reach the app's permissions.
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                ToastUtils.showToast(context, "无法打开设置, 请手动前往系统设置");
+            }
+        }
     }
 
     public static PackageInfo getPackageInfo(Context context) {
@@ -243,7 +295,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package always exists, so this only rethrows a checked exception that
             // cannot occur.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No package info for " + context.getPackageName(), e);
         }
     }
 
